The preview table has a rights row that carries the permission legend as its explanation, but the legend is never shown. The cell renderer replaces the text with the raw rights value, so users see a short code string and nothing that says what each code means. They have to look the codes up elsewhere.

When a component is previewed, its rights legend should appear below the table, and hovering a value that has its own explanation should show that explanation too. With no selection, nothing extra should appear. The rows, their order and the table itself should stay as they are.

Each time the selection changes, `setData` rebuilds the preview table. For a non-null component it creates six rows: id, name, owner, division, current user and rights. Each row wraps a `ValueObject` that holds a name, a value and an explanation. The two-argument constructor copies the value into the explanation. Only the rights row uses the three-argument form, with `PermRight.getLegend()` as its explanation. The code comments say so directly: this is the one row with a separate explanation.

That explanation is not used anywhere the user can see it. `PreviewCamTableEntry.getColumnValue` returns the `ValueObject` itself for column 1, so `ValueObjectRenderer` handles those cells. The renderer first lets `DefaultTableCellRenderer` set the label text from `toString()`, which returns the explanation. It then immediately overwrites that text with `vo.getValue()`. For the rights row, the cell therefore ends up showing the value of `comp.getRights(comp.getDivision())` and the legend is discarded. The code computes the legend, stores it, and throws it away on every paint. This gap comes from the panel's own purpose, which is to tell the user about the selected object and their rights to it, so it is worth closing properly.

I want two ways to show it. First, a legend area below the table that shows the rights row's explanation whenever a component is previewed. This is where a user reading a rights code will look, and it needs no mouse interaction. Second, a tooltip on any value cell whose explanation differs from its value. This keeps the explanation next to the value it explains. It also means any row that later gets its own explanation is handled automatically, without another special case.

One option is to change the renderer so it shows the explanation instead of the value. That would put a long legend inside a single table cell and hide the actual rights code, which is the information the row exists to show. Another option is to add the legend as a seventh row. That changes the fixed row order (id, name, owner, division, current user, rights) and squeezes a multi-line text into a row-height cell. A separate area at `BorderLayout.SOUTH` avoids both problems. The table is built with a visible row count of 7 and a preferred size of 200 by 200, and the table part stays as it is.

For the legend area I use a non-editable `JTextArea` with word wrapping, the panel's background and a small empty border, so it reads like a label but can wrap and keep line breaks. The format of the legend string is not known here. A wrapping text area handles a single long line and a multi-line string equally well. It takes the title label's font so it does not look like an input field.

The legend text is taken from the rights row's own explanation, `currentUserRights.getExplanation()`, rather than by calling `PermRight.getLegend()` a second time. That way the footer and the tooltip always show the same string, and anyone who later changes what that row explains changes both at once. `setData` keeps a local `legend` that starts as null. It stays null in the `comp == null` branch and is assigned in the else branch right after the rights value is built. After the new view panel is added at `CENTER`, a small private `showLegend` method sets the text and makes the area visible only when there is non-blank text. The existing `revalidate()` call then lays the panel out again, so hiding or showing the area takes effect together with the new table.

The constructor needs restructuring because of this. At present it calls `setData(null)` before any layout is set, which adds the first table under the default layout. It then calls `setLayout(new BorderLayout())` and adds `ctvp` a second time at `CENTER`, and a comment explains that double add. Since `setData` now also touches the legend area, that area has to exist before the first `setData` call. I pass the `BorderLayout` to `super`, build the title label and the legend area, add them at `NORTH` and `SOUTH`, and call `setData(null)` last. That call adds the first empty table at `CENTER` itself, so the second `add(ctvp, ...)` and its comment are no longer needed. The panel ends up with the same children in the same regions, plus the legend area, which starts hidden.

For the tooltip, `ValueObject` gets `getExplanation()` and a `hasSeparateExplanation()` that is true when the explanation is non-null and not equal to the value. Rows built with the two-argument constructor always return false because the value and explanation are the same string. The rights row returns true unless the rights string happens to equal the legend.

In the renderer I set the tooltip after the text. `DefaultTableCellRenderer` reuses one label for every cell it paints. That means the tooltip must be explicitly set back to null for cells without a separate explanation, or the legend would stay attached to the owner or division cell painted after it. Swing tooltips ignore plain newlines, so the explanation is turned into a small HTML string. `<`, `>` and `&` are escaped, `\n` becomes `<br>`, and `\r` is dropped. Escaping matters because the legend could contain angle brackets, and unescaped they would be read as markup. `JTable` asks the renderer component for its tooltip on hover and registers with the tooltip manager by default, and the table view from `CamTableViewPanel` is probably a plain `JTable`, so no extra registration is needed. I will confirm that when I try it.

Here is how two inputs behave. With no selection, which is what the constructor and a `focusChanged(null)` produce, the old code shows an empty table under the "preview" title. The new code shows the same empty table, and the legend area is hidden because `legend` stays null. With a selected component whose rights string is, for example, "rw", the old code shows six rows with "rw" in the last value cell and the legend nowhere. The new code shows the same six rows in the same order and the same "rw" cell. Hovering that cell shows the legend as a tooltip, and the full legend text appears below the table. Hovering the owner cell shows no tooltip, because its explanation equals its value.

What callers see stays the same where it should. `new PreviewPanel()` and `setData(parent)` keep their signatures, and a `PreviewPanel` field only needs the type. `setData` still rebuilds the table on every call, still disposes the old view panel first, and still throws for a non-null component with missing owner, division or permission data, as the existing comment warns. `ValueObject.toString()` still returns the explanation, so anything that relies on it sees no change. The only difference callers notice is one more child component at `SOUTH`, visible only while a component is previewed.

I update the comment above the rights row so it no longer says the legend is just returned by `toString`. It now says the legend also feeds the footer and the tooltip. The comment in the renderer gains a note about resetting the tooltip. The constructor comment about the double add goes away because the double add goes away.

A test should check several things. After construction the legend area is not visible. After `setData` with a component it is visible and its text equals `PermRight.getLegend()`. After `setData(null)` it is hidden again. For the renderer, rendering the rights cell gives a tooltip that starts with `<html>` and has line breaks converted. Rendering the owner cell straight afterwards gives a null tooltip, which is the case most likely to break if the reset is missing.

@@ -16,9 +16,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -44,14 +46,14 @@
 	// the table's model
 	private CamTableModel<PreviewCamTableEntry> ctm = null;
 
+	// the area below the table that spells out the rights codes of the previewed component
+	private JTextArea taLegend = null;
+
 	/** creates a component to display the selected component's name, owner, and
 	 * divison in a table
 	 */
 	public PreviewPanel() {
-		super();
-		// Builds and adds the first, empty table before any layout is set. It is added again below
-		// under BorderLayout so that it occupies CENTER.
-		setData(null);
+		super(new BorderLayout());
 
 		lbTitle = new JLabel(localization.getLabel("preview"));
 		lbTitle.setHorizontalAlignment(SwingConstants.CENTER);
@@ -59,9 +61,20 @@
 		lbTitle.setOpaque(true);
 		lbTitle.setBackground(getBackground());
 
-		setLayout(new BorderLayout());
+		taLegend = new JTextArea();
+		taLegend.setEditable(false);
+		taLegend.setLineWrap(true);
+		taLegend.setWrapStyleWord(true);
+		taLegend.setOpaque(true);
+		taLegend.setBackground(getBackground());
+		taLegend.setFont(lbTitle.getFont());
+		taLegend.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		taLegend.setVisible(false);
+
 		add(lbTitle, BorderLayout.NORTH);
-		add(ctvp, BorderLayout.CENTER);
+		add(taLegend, BorderLayout.SOUTH);
+		// Builds the first, empty table and adds it at CENTER; the legend area must exist by now.
+		setData(null);
 	}
 
 	/**
@@ -80,6 +93,7 @@
 		}
 
 		/* compile a new model from the new parent */
+		String legend = null;
 		if (comp == null)ctm = new CamTableModel<PreviewCamTableEntry>();
 		else {
 			final CamVector<PreviewCamTableEntry> content = new CamVector<PreviewCamTableEntry>();
@@ -111,9 +125,11 @@
 			
 			final String rights = localization.getLabel("rights");
 			// Only this row has a separate explanation, the PermRight legend returned by toString;
-			// the other rows use their value as explanation.
+			// the other rows use their value as explanation. The legend is shown below the table
+			// and as tooltip of the rights value.
 			final ValueObject currentUserRights = new ValueObject(currentUserName+" "+rights, comp.getRights(comp.getDivision()),PermRight.getLegend());
 			final PreviewCamTableEntry currentUserRightsEntry = new PreviewCamTableEntry(currentUserRights);
+			legend = currentUserRights.getExplanation();
 			
 			// Row order is fixed: id, name, owner, division, current user, rights.
 			content.add(objIdEntry);
@@ -138,7 +154,21 @@
 		ctvp.getTableView().setDefaultRenderer(ValueObject.class, new ValueObjectRenderer());
 
 		add(ctvp, BorderLayout.CENTER);
+		showLegend(legend);
 		revalidate();
+	}
+
+	/**
+	 * shows the given rights legend below the table, or hides the legend area if there
+	 * is no legend to show
+	 *
+	 * @param legend    the legend text, may be null
+	 */
+	private void showLegend(final String legend) {
+		final boolean hasLegend = legend != null && legend.trim().length() > 0;
+		taLegend.setText(hasLegend ? legend : "");
+		taLegend.setCaretPosition(0);
+		taLegend.setVisible(hasLegend);
 	}
 	
 	
@@ -201,6 +231,15 @@
 		}
 		public String getValue() {
 			return value;
+		}
+		public String getExplanation() {
+			return explanation;
+		}
+		/**
+		 * @return true if an explanation was given that says more than the value itself
+		 */
+		public boolean hasSeparateExplanation() {
+			return explanation != null && !explanation.equals(value);
 		}
 		@Override
 		public String toString() {
@@ -263,8 +302,30 @@
 			// toString text the superclass set.
 			ValueObject vo = (ValueObject)value;
 			lbl.setText(vo.getValue());
+			// The explanation hidden by the text above is offered as tooltip when it says more than
+			// the value. The label is shared by all cells, so the tooltip is reset otherwise.
+			lbl.setToolTipText(vo.hasSeparateExplanation() ? toToolTipHtml(vo.getExplanation()) : null);
 			return lbl;
 		}
+
+		/**
+		 * turns a plain, possibly multi-line text into html a tooltip displays line by line
+		 */
+		private static String toToolTipHtml(final String text) {
+			final StringBuilder sb = new StringBuilder("<html>");
+			for (int i = 0; i < text.length(); i++) {
+				final char c = text.charAt(i);
+				switch (c) {
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '\n': sb.append("<br>"); break;
+				case '\r': break;
+				default: sb.append(c);
+				}
+			}
+			return sb.append("</html>").toString();
+		}
 	}
 
 }
